The drawer's "delete database" item wipes every saved training as soon as it is tapped. There is no confirmation, so a single mis-tap while scrolling the drawer destroys the user's whole training history for good. It also shows "База данных удалена" when there was nothing to delete.

Deleting the history should need an explicit confirmation that says how many trainings will go. The drawer should get out of the way first. With nothing stored, the user should be told that instead of seeing a false success message. Cancelling must leave everything untouched.

Today the navigation listener handles `R.id.deleteDB` inline. It asks the presenter for `getAllTrainings()`, passes every `PerformedTraining` to `deleteTraining` one by one, and then shows the "База данных удалена" toast. All of this runs on the same tap that selects the menu item. Nothing stands between the tap and the loss of every stored record. The other drawer items only start activities, which the user can leave again. This is the one irreversible item in the menu.

There is a second, smaller flaw in the same branch. The toast is unconditional. With an empty list the loop body never runs and the user still reads that the database was deleted. Take 5 stored trainings: the tap removes all 5 immediately and shows the toast. Take 0 stored trainings: the tap removes nothing and shows the same toast. Neither outcome tells the user what happened or lets them change their mind.

I want the branch to ask before it deletes anything. The natural tool is an `AlertDialog` from the support v7 package. The view already depends on appcompat through `ActionBarDrawerToggle`, and it calls `setSupportActionBar` on the activity, so it is an AppCompat activity and the appcompat dialog will pick up its theme. The dialog is built with `activity` as its context, the same object the file already uses for toasts and for starting activities.

The menu branch itself becomes short. It closes the drawer with `drawerLayout.closeDrawers()` and calls a new private `confirmDeleteTrainings()`. Closing the drawer first keeps the dialog from sitting on top of an open navigation panel. `closeDrawers()` takes no gravity, so I don't have to assume which side the drawer lives on. The listener still returns true afterwards, so the comment about marking the item as handled stays accurate.

`confirmDeleteTrainings()` first reads the current count from `getAllTrainings().size()`. If it is zero, it shows "Сохранённых тренировок нет" and returns without a dialog. A confirmation for an empty history would be noise, and this branch also fixes the misleading toast. Otherwise it builds a dialog with the title "Удалить базу данных?" and a message that names the count: "Будет удалено тренировок: 5. Отменить это действие будет нельзя." in the five-training case. "Удалить" is the positive button and "Отмена" the negative one. The negative button gets a null listener, so it only dismisses.

The strings are hardcoded Russian literals, not resources. That matches the existing toast in this file. Adding string resources would mean touching files outside the view, and I want this change confined to the screen's own code. Moving all the drawer texts into resources would be a separate cleanup.

The actual deletion moves into a private `deleteAllTrainings()`, which only the positive button calls. It keeps the existing loop and the existing "База данных удалена" toast unchanged. One deliberate difference from today: it calls `getAllTrainings()` again at confirmation time rather than reusing the list read when the dialog opened. If anything is saved while the dialog is up, "delete the database" should still leave nothing behind. Reading again is cheap compared with the per-record deletes that follow, and it keeps the meaning of the action unchanged. The count in the message is therefore a snapshot taken when the dialog opens, which is the right thing to show the user at that moment.

I keep the dialog in a field, `deleteTrainingsDialog`, for two reasons. First, a fast double tap on the menu item should not stack two dialogs, so `confirmDeleteTrainings()` returns early while one is already showing. Second, the view needs to dismiss the dialog when it leaves the window. An AlertDialog still attached to a finishing activity leaks its window, and with this flow that becomes reachable: the user opens the confirmation and then backs out of or rotates the activity. The dismiss listener set on the builder clears the field, so a dismissal of any kind leaves the view ready to show the dialog again.

That leads to the override of `onDetachedFromWindow()` at the end of the class. It dismisses the dialog if one exists, clears the field, and then calls super. The explicit null assignment duplicates what the dismiss listener does. It is harmless, and it makes the cleanup obvious without relying on the listener firing synchronously. The view is created once per activity through the dagger module with the activity as its context, so detaching effectively means the screen is going away. Losing an unanswered confirmation on rotation is acceptable: nothing was deleted, and the user can tap the item again.

I considered another shape: an undo snackbar after immediate deletion. It would need the deleted records kept in memory and re-inserted through a presenter method that this file does not call and that may not exist. A confirmation before the fact only needs the two presenter calls the view already makes, `getAllTrainings` and `deleteTraining`. I also considered moving the confirmation into the presenter. But the presenter talks to the view through methods like `showLevels` and `setTabTitleLevel`, and showing dialogs is plainly view work. Keeping it here follows how the file already handles toasts and navigation.

Nothing in `showLevels`, `setTabTitleLevel`, `showHeaderLevel` or the tab setup changes. The presenter's calls into the view behave exactly as before, and the other three drawer items are untouched. The class header comment gets one more sentence saying that clearing the history needs confirmation. Its earlier description of the drawer with "its header and menu actions" stays true.

Edge cases are limited. A dialog result after the view has detached cannot happen, because detaching dismisses the dialog first. A count that changes between opening the dialog and confirming is handled by reading the list again. Emptiness at confirmation time is also fine: if the list read by `deleteAllTrainings()` is empty, the loop does nothing and the success toast is still true, because the database is then empty. A repeated tap while the dialog is open is swallowed by the `isShowing()` check.

A test should pin down the following. With trainings stored, selecting the delete item calls `deleteTraining` zero times until the positive button is pressed. Pressing it then calls `deleteTraining` once per record returned at that moment. "Отмена" calls it zero times. With an empty history, no dialog appears and the "nothing stored" toast is shown instead of the success one. A second selection while the dialog is showing does not open another. Detaching the view dismisses an open dialog.

@@ -4,7 +4,8 @@
  * menu actions, and a TabsFragmentPager linked to the TabLayout. Level data arrives from the
  * presenter, but setTabTitleLevel and setupTabs read the selected level position back from the
  * activity's presenter. The drawer header shows the selected level's pseudonym and a progress
- * value one above its position.
+ * value one above its position. Clearing the training history from the drawer only happens after
+ * the user confirms it in a dialog.
  */
 package ru.weldatec.horizontalbar.dagger.screen.horizontalBarMain.core;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -43,6 +45,13 @@
      * support action bar and the fragment manager.
      */
     private final HorizontalBarActivity activity;
+
+    /**
+     * The confirmation dialog for clearing the training history while it is on screen; kept so
+     * that a second tap does not stack another dialog and so that it can be dismissed when the
+     * view leaves the window.
+     */
+    private AlertDialog deleteTrainingsDialog;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -120,15 +129,10 @@
                             LevelActivity.start(activity);
                             break;
                         case R.id.deleteDB://удаление
-                            // Every record returned is passed to deleteTraining one at a time; on an
-                            // empty list only the toast appears.
-                            List<PerformedTraining> performedTrainings = activity.getPresenter().getAllTrainings();
-                            for (PerformedTraining trainingPerformed : performedTrainings) {
-                                activity.getPresenter().deleteTraining(trainingPerformed);
-                            }
-                            Toast.makeText(activity
-                                    , "База данных удалена"
-                                    , Toast.LENGTH_SHORT).show();
+                            // Nothing is deleted here: the drawer is closed and the user has to
+                            // confirm the deletion in a dialog first.
+                            drawerLayout.closeDrawers();
+                            confirmDeleteTrainings();
                             break;
                         case R.id.actionSaleAdvertising:
                             SaleAdvertisingActivity.start(activity);
@@ -145,6 +149,44 @@
         );
     }
 
+    private void confirmDeleteTrainings() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (deleteTrainingsDialog != null && deleteTrainingsDialog.isShowing()) {
+            return;
+        }
+
+        int trainingCount = activity.getPresenter().getAllTrainings().size();
+        if (trainingCount == 0) {
+            // There is nothing to delete, so no confirmation is asked and no success is reported.
+            Toast.makeText(activity
+                    , "Сохранённых тренировок нет"
+                    , Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        deleteTrainingsDialog = new AlertDialog.Builder(activity)
+                .setTitle("Удалить базу данных?")
+                .setMessage("Будет удалено тренировок: " + trainingCount
+                        + ". Отменить это действие будет нельзя.")
+                .setPositiveButton("Удалить", (dialog, which) -> deleteAllTrainings())
+                .setNegativeButton("Отмена", null)
+                .setOnDismissListener((dialog) -> deleteTrainingsDialog = null)
+                .create();
+        deleteTrainingsDialog.show();
+    }
+
+    private void deleteAllTrainings() {
+        // The list is read again at confirmation time, so trainings saved while the dialog was
+        // open are removed too. Every record is passed to deleteTraining one at a time.
+        List<PerformedTraining> performedTrainings = activity.getPresenter().getAllTrainings();
+        for (PerformedTraining trainingPerformed : performedTrainings) {
+            activity.getPresenter().deleteTraining(trainingPerformed);
+        }
+        Toast.makeText(activity
+                , "База данных удалена"
+                , Toast.LENGTH_SHORT).show();
+    }
+
     private void showHeaderLevel(Levels mLevels, int selectedLevel) {
         TextView headerText = navigationView.getHeaderView(0).findViewById(R.id.level);
         ProgressBar headerProgress = navigationView.getHeaderView(0).findViewById(R.id.progressBar);
@@ -167,4 +209,15 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation dialog still showing after the activity goes away would leak its window;
+        // an unanswered question deletes nothing.
+        if (deleteTrainingsDialog != null) {
+            deleteTrainingsDialog.dismiss();
+            deleteTrainingsDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
